The start screen tests check which fragment is visible after each tab click, but only while the tab is visited for the first time. Nothing checks that going back to a tab shows the same fragment instance that was created before, or that the text picture tab keeps what the user typed and the background they picked after a trip to another tab. A tab whose class matches no existing fragment would also pass, since "none visible" satisfies the check. Please cover revisits and state surviving a tab switch, and make the visibility check require that a fragment is actually shown.

The first test clicks the four tabs from last to first. After each click it walks the fragment manager's list and asserts, for every fragment, that it is visible exactly when its class equals the class of the tab just clicked. At the end it counts four fragments and draws the decor view into target/main.png. The second test drives the text picture tab through a refused empty save and then a real save on the third background.

The visibility loop has a gap. It only checks fragments that exist. If a click produced no fragment of the expected class and left the others hidden, every fragment in the list would be invisible and every class comparison false, so each assertEquals(false, false) would pass. Take the settings click, with ids index 3 and tab class Tab4Fragment. Suppose the list held only a hidden TestFragment. The loop asserts that false equals false and moves on, even though the screen shows nothing. Only the final count of four catches a missing fragment, and only in aggregate, after the loop.

Revisits are also barely covered. The comment on the count says selecting a tab again must reuse the fragment found by its tag. The only revisit in the loop is the last click on tab 0, and the count of four is indirect evidence. A mix-up where the activity re-added a new fragment and removed the old one would still leave four fragments. Nothing compares instances.

The text tab is where reuse actually matters to a user. Because tabs are hidden and shown rather than replaced, text typed into the input and the chosen background should still be there after the user looks at settings and comes back. No test currently switches away from the text tab mid-task.

My plan is to pull the click-and-check into a private helper, select, which performs the click, runs the same per-fragment assertEquals, remembers the visible one, asserts that one was found with assertNotNull, and returns it. Returning the fragment is what lets later tests compare instances with assertSame. The first test's loop then calls select for each index, and the comment above it stays accurate. The per-fragment check keeps exactly the same condition, so no existing assertion becomes weaker. With the settings example above, the helper now fails on assertNotNull where the old loop passed.

I also need the tab classes and ids in more than one test, so I'm moving the two local arrays to static final fields TABS and IDS with the same contents in the same order. I considered keeping them local and copying them into each new test. That duplication invites the two lists drifting apart, and the pairing by index is the whole point of the arrays.

The first new test, revisitedTabsShowTheSameFragments, selects the tabs from first to last and stores each returned fragment. It clicks the already selected last tab once more and expects the same instance. Then it goes back from last to first and expects assertSame against the stored instance every time. It finishes with a count equal to IDS.length. Going forward here complements the first test's backward order, so both directions of creation are exercised. The repeated click on the current tab pins down that re-selecting does not rebuild or hide the shown fragment.

The second new test starts with select on the text tab and keeps the Tab2Frament it returns. It waits for the background container to get a width, the same way the existing text test does, because the save captures a bitmap. It types "你好", picks tv3, and switches to settings with select on Tab4Fragment. Then it returns to the text tab and asserts that the fragment is the same instance. On return it waits for the width again. The container was laid out before, but a hidden view may have to lay out again after being shown, and waiting costs nothing if the width is already positive. It then checks that the input still reads "你好" and that the image still holds a ColorDrawable of wz_bg3, before any save can reset either. Finally it saves and expects the same outcome as the existing test: tvwz shows "你好", exactly one file, and the toast "保存成功~".

One edge case is where the saved files live. The existing text test asserts zero saved files after the refused save on a fresh activity, which suggests each test starts from an empty save location, probably because Robolectric gives every test a fresh application. I rely on the same thing when asserting exactly one file. That is consistent with the existing test rather than a new assumption. Another edge case is the findViewById calls on the text tab's views while settings is shown. I don't make those calls during that time. Every lookup of inputwz and ivwybg after the switch happens once the text tab is visible again.

I am not touching the second existing test, the screenshot, or the count of four. The header comment at the top describes two tests and the tab loop, so it needs to mention the revisit test, the state test, and that a selected tab must actually show a fragment. The imports gain assertNotNull and assertSame. The List import stays, because the helper still reads the fragment list into a List.

The outcome should be a suite that fails when a tab shows nothing, when a revisit rebuilds a fragment, or when switching tabs loses the typed text or the chosen background.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the start screen, run with native graphics so views really draw. One test
- * clicks the four tabs from last to first and checks, after each click, that only the fragment of
- * that tab's class is visible. It then checks that four fragments exist, so each tab was created
- * once. The other test takes the text picture tab through a refused save of empty input and a save
- * of typed text on the third background.
+ * clicks the four tabs from last to first and checks, after each click, that exactly one fragment,
+ * of that tab's class, is visible. It then checks that four fragments exist, so each tab was created
+ * once. Another revisits every tab and checks that the very fragment made the first time is shown
+ * again. The text picture tab is taken through a refused save of empty input and a save of typed
+ * text on the third background, and it is checked to keep that text and background across a switch
+ * to another tab.
  */
 package lupin.jietu.picedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,22 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    /** The fragment class of each tab, in the order of IDS. */
+    private static final Class<?>[] TABS =
+            {TestFragment.class, Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class};
+    /** The id of each tab, in the order of TABS. */
+    private static final int[] IDS = {R.id.tab_test, R.id.tab_text, R.id.tab_splice, R.id.tab_settings};
+
     /** The start: each tab shows its fragment; also writes target/main.png, the README's start command. */
     @Test
     public void tabsShowTheirFragments() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         QMUITopBarLayout topBar = activity.findViewById(R.id.test_top_bar);
         assertEquals(activity.getString(R.string.app_name), topBar.getTitleView().getText().toString());
-        Class<?>[] tabs = {TestFragment.class, Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class};
-        int[] ids = {R.id.tab_test, R.id.tab_text, R.id.tab_splice, R.id.tab_settings};
         // Going from last to first makes every click create a fragment except the final one. Tab 0
         // has existed since setup, so both adding and showing are exercised.
-        for (int i = ids.length - 1; i >= 0; i--) {
-            activity.findViewById(ids[i]).performClick();
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                assertEquals(fragment.getClass() == tabs[i], fragment.isVisible());
-            }
+        for (int i = IDS.length - 1; i >= 0; i--) {
+            select(activity, IDS[i], TABS[i]);
         }
         // Exactly four: selecting a tab again must reuse the fragment found by its tag.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
@@ -68,6 +72,48 @@
         try (FileOutputStream out = new FileOutputStream("target/main.png")) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+    }
+
+    /** Tabs selected again, or twice in a row, show the very fragment created the first time. */
+    @Test
+    public void revisitedTabsShowTheSameFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            first[i] = select(activity, IDS[i], TABS[i]);
+        }
+        int last = IDS.length - 1;
+        // Clicking the tab already selected changes nothing.
+        assertSame(first[last], select(activity, IDS[last], TABS[last]));
+        for (int i = last; i >= 0; i--) {
+            assertSame(first[i], select(activity, IDS[i], TABS[i]));
+        }
+        assertEquals(IDS.length, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** The text picture tab keeps its typed text and background while another tab is shown. */
+    @Test
+    public void typedTextAndBackgroundSurviveASwitchToAnotherTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment text = select(main, R.id.tab_text, Tab2Frament.class);
+        ImageView background = main.findViewById(R.id.ivwybg);
+        Wait.until(() -> ((View) background.getParent()).getWidth() > 0);
+        ((EditText) main.findViewById(R.id.inputwz)).setText("你好");
+        Wait.idle();
+        main.findViewById(R.id.tv3).performClick();
+        Wait.idle();
+
+        select(main, R.id.tab_settings, Tab4Fragment.class);
+        assertSame(text, select(main, R.id.tab_text, Tab2Frament.class));
+        // The container is laid out again once shown, so wait for its width before capturing.
+        Wait.until(() -> ((View) background.getParent()).getWidth() > 0);
+        assertEquals("你好", ((EditText) main.findViewById(R.id.inputwz)).getText().toString());
+        assertEquals(main.getColor(R.color.wz_bg3), ((ColorDrawable) background.getDrawable()).getColor());
+
+        main.findViewById(R.id.qib_ksjp).performClick();
+        assertEquals("你好", ((TextView) main.findViewById(R.id.tvwz)).getText().toString());
+        assertEquals(1, Wait.saved().length);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
     }
 
     /** The text picture tab. */
@@ -96,4 +142,22 @@
         assertEquals(1, Wait.saved().length);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the tab with the given id and checks that exactly one fragment is visible afterwards,
+     * and that it is of the given class. Returns that fragment.
+     */
+    private static Fragment select(MainActivity activity, int id, Class<?> tab) {
+        activity.findViewById(id).performClick();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment shown = null;
+        for (Fragment fragment : fragments) {
+            assertEquals(fragment.getClass() == tab, fragment.isVisible());
+            if (fragment.isVisible()) {
+                shown = fragment;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
 }
